While a paint style is being edited, the tool keeps no history of its own. Its undo and redo do nothing and it always reports zero steps. A user who drags a gradient handle or other style control to the wrong place can only cancel the whole edit or keep going; they cannot step back one move. Each finished touch gesture during a paint edit should become a step that undo can reverse and redo can replay. The step counts should reflect that history. Applying, cancelling or starting a new edit should discard it.

Today the tool forwards every touch to the object's PaintStyle after mapping the point back into canvas coordinates. onDown calls the style's onDown, onMove its onMove, and onUp its onUp. The tool remembers only one earlier state: init saves a copy of the style in initialStyle. cancel puts that copy back, and apply records it as the "before" side of a single ActionManager.Action. Everything between init and apply is one opaque change. The tool's own undo and redo bodies are empty, hasUndos and hasRedos return false, and numberOfUndos and numberOfRedos return 0. The doc comment on undo states this openly. The gap is real: during a session the only ways back are cancel, which throws away every adjustment, or dragging the control back by hand.

The natural unit for a step is one touch gesture, from onDown to onUp. A gesture is what the user thinks of as "one move of a handle." onMove fires many times per gesture, so it would be far too fine-grained. I take a copy of the style in onDown, before the style sees the touch. I keep that copy in a field until the gesture ends. In onUp, after the style has handled the release, I push that copy onto an undo list and clear the redo list. Starting a fresh change after undoing invalidates the undone branch, as in any linear history. If onUp arrives without a preceding onDown, the pending field is null and nothing is recorded.

Undo moves a copy of the current style onto the redo list. It then pops the last undo entry and sets it on the object. Redo does the mirror image. The popped entry is owned only by the list it came from, so handing it to setPaintStyle directly is safe; no other reference to it remains. The copy taken from the current style keeps the redo side independent of the object. This follows the same rule apply spells out in its comment, that stored styles are never shared with the object.

After swapping in a style I call initEdit on it. updateStyle already does the equivalent when it swaps a style mid-session: it calls setPaintStyle and then init, and init calls initEdit. A restored copy is probably not in edit mode until that happens, so its controls would not respond to the next touch. Without initEdit, the drawControls call in draw and the next onDown would likely see a style that was never prepared. After the swap I set GraphicsRenderer.redraw and send message 2, the same pair the recorded action's undo and redo use to refresh the canvas. The restore logic is shared by undo and redo, so I put it in one small private helper.

The history belongs to one editing session, so it has to be dropped wherever a session starts or ends. init is where a session begins, and it is also what updateStyle calls after replacing the style. Its comment says a later cancel then returns to the replacement style rather than the one before it. Clearing the history in init keeps undo consistent with that. Earlier steps described a style that has since been replaced wholesale, so stepping back into them would be confusing. apply already clears object and initialStyle to end the session, and cancel does the same, so both also clear the history. The comment in apply that says "Clearing both fields ends the edit session" becomes inaccurate once there is more to clear, so I reword it. A second private helper empties both lists and the pending gesture copy.

I considered snapshotting in onUp only, storing the style after each gesture and treating the entry before it as the undo target. That forces the first step to lean on initialStyle and mixes the two mechanisms. The before-copy taken in onDown is self-contained and needs nothing from initialStyle. I also considered routing every gesture through CorrectionManager.add as its own Action. That would leave many tiny entries in the global history after apply, which already records the whole edit as one action. The per-gesture steps are meant to be temporary, scoped to the tool while it is active.

One limitation is that a tap which hits no control still records a step, because the style is copied before it sees the touch. Nothing in this class gives me a way to compare two PaintStyle instances, and I do not want to lean on an equality I have not checked exists. So an occasional no-op step is the honest cost. Undoing it restores an identical style, which is harmless.

On null handling: the touch methods still assume init has run, as the header comment says, so onDown dereferences object as before. undo and redo are different. The tool manager keeps a single shared PaintEditTool instance in a static field. Its undo may well be invoked while no edit is active, for example after apply has nulled object. So undo and redo return early when object is null or their list is empty. hasUndos and hasRedos simply report whether their list is non-empty, and the counts return the list sizes. The lists are always emptied whenever object becomes null, so these values stay coherent.

Here is a concrete case. init runs on an object with a gradient, then the user drags a handle twice. Under the present code, hasUndos is false, numberOfUndos is 0, and undo changes nothing. Under the new code, after the two gestures numberOfUndos is 2 and numberOfRedos is 0. One undo puts back the style as it was after the first drag and before the second, and the counts become 1 and 1. If the user now drags again instead of redoing, the redo list is cleared: numberOfUndos is 2 and numberOfRedos is 0.

A second case: after the two drags the user calls cancel. The object gets initialStyle back exactly as today, and both counts drop to 0. If they instead call apply, the global action still swaps copies of initialStyle and the current style. The tool's counts again drop to 0, so the tool no longer claims steps that belong to a finished session.

The header comment says the tool's undo methods are empty and report no steps. That becomes false, so I rewrite that sentence to describe the per-gesture history and when it is dropped. The doc comment above undo gets the same treatment. The new import is java.util.ArrayList, which is in the standard library. Whether the undo and redo buttons in the interface refresh right after onUp, or only when something else triggers them, still has to be checked. They probably query hasUndos through the active tool.

A test should pin down several things. Two gestures yield two undo steps. Undo restores the before-gesture style and turns it into one redo step. A new gesture after an undo empties the redo list. init, apply and cancel each leave both counts at zero. undo and redo do nothing when called with no active object.

@@ -3,8 +3,8 @@
  * object's PaintStyle. init must run first: it saves a copy of the current style and starts style
  * editing, and the touch methods use object without a null check. draw renders a screen-space copy
  * of the object plus the style's controls. apply records an undo action swapping copies of the old
- * and new styles, cancel puts back the saved style, and the tool's own undo methods are empty,
- * reporting no steps.
+ * and new styles, and cancel puts back the saved style. During the session each finished touch
+ * gesture is one step of the tool's own undo and redo; init, apply and cancel drop those steps.
  */
 package com.dalvetec.design.tools;
 
@@ -21,6 +21,8 @@
 import com.dalvetec.infinitestudio.sketchbook.Camera;
 import com.dalvetec.infinitestudio.sketchbook.CorrectionManager;
 
+import java.util.ArrayList;
+
 public class PaintEditTool extends Tool {
 	
 	private DesignObject object = null;
@@ -28,6 +30,18 @@
 	 * Style saved by init, restored by cancel and used as the "before" state by apply.
 	 */
 	private PaintStyle initialStyle;
+	/**
+	 * Styles from before each finished gesture of the current edit session, oldest first.
+	 */
+	private final ArrayList<PaintStyle> undoStyles = new ArrayList<PaintStyle>();
+	/**
+	 * Styles stepped back over by undo, most recently undone last.
+	 */
+	private final ArrayList<PaintStyle> redoStyles = new ArrayList<PaintStyle>();
+	/**
+	 * Copy of the style taken by onDown, recorded as an undo step when the gesture ends.
+	 */
+	private PaintStyle gestureStartStyle;
 
 	@Override
 	public void onDown(float X, float Y) {
@@ -36,6 +50,7 @@
 		point.transform( Camera.getReverseGlobalMatrix() );
 		X = point.x;
 		Y = point.y;
+		gestureStartStyle = object.getPaintStyle().copy();
 		object.getPaintStyle().onDown( X, Y );
 	}
 
@@ -57,6 +72,11 @@
 		X = point.x;
 		Y = point.y;
 		object.getPaintStyle().onUp();
+		if( gestureStartStyle != null ) {
+			undoStyles.add(gestureStartStyle);
+			redoStyles.clear();
+			gestureStartStyle = null;
+		}
 	}
 
 	@Override
@@ -77,6 +97,7 @@
 		this.initialStyle = object.getPaintStyle().copy();
 		this.object = object;
 		this.object.getPaintStyle().initEdit();
+		clearHistory();
 	}
 
 	@Override
@@ -113,9 +134,11 @@
 		Main.handler.sendEmptyMessage(2);
 		Main.handler.sendEmptyMessageDelayed(234, 3000);
 	
-		// Clearing both fields ends the edit session; init must run again before more touches.
+		// Clearing the fields and the step history ends the edit session; init must run again
+		// before more touches.
 		object = null;
 		initialStyle = null;
+		clearHistory();
 	}
 
 	@Override
@@ -126,6 +149,7 @@
 		GraphicsRenderer.redraw = true;
 		object = null;
 		initialStyle = null;
+		clearHistory();
 	}
 	
 	public boolean snapsToGrid() { return true; }
@@ -145,34 +169,55 @@
 	}
 
 	/**
-	 * While a paint style is being edited this tool reports no undo or redo steps of its own.
+	 * While a paint style is being edited, each finished touch gesture is one undo step that puts
+	 * back the style from before the gesture. init, apply and cancel drop the steps.
 	 */
 	@Override
 	public void undo() {
+		if( object == null || undoStyles.isEmpty() ) return;
+		redoStyles.add(object.getPaintStyle().copy());
+		restoreStep(undoStyles.remove(undoStyles.size() - 1));
 	}
 
 	@Override
 	public void redo() {
+		if( object == null || redoStyles.isEmpty() ) return;
+		undoStyles.add(object.getPaintStyle().copy());
+		restoreStep(redoStyles.remove(redoStyles.size() - 1));
 	}
 
 	@Override
 	public boolean hasUndos() {
-		return false;
+		return !undoStyles.isEmpty();
 	}
 
 	@Override
 	public boolean hasRedos() {
-		return false;
+		return !redoStyles.isEmpty();
 	}
 
 	@Override
 	public int numberOfUndos() {
-		return 0;
+		return undoStyles.size();
 	}
 
 	@Override
 	public int numberOfRedos() {
-		return 0;
+		return redoStyles.size();
+	}
+
+	private void restoreStep( PaintStyle style ) {
+		object.setPaintStyle(style);
+		object.getPaintStyle().initEdit();
+		// Redraw canvas
+		GraphicsRenderer.redraw = true;
+		Main.handler.sendEmptyMessage(2);
+	}
+
+	private void clearHistory() {
+		undoStyles.clear();
+		redoStyles.clear();
+		gestureStartStyle = null;
 	}
 
 }
